Sharing a video, either through the general share chooser or directly to one chosen app, hands over only the video. There is no way to send a message with it, so users must type their text again in the target app. Let callers supply an optional caption that travels with the video in both cases. Shares without a caption must behave as they do now.

Both `shareVideo` and `shareVideoToPackage` start from a fresh `Intent(Intent.ACTION_SEND)` and give it a MIME type and an `EXTRA_STREAM` holding the file's Uri. Neither has a parameter for message text. The nearest candidates, `shareVia` and `label`, are documented as wording shown after "Share {video} via", so they are meant for the user's own screen and not for the receiving app. Putting a caption into either would give one argument two meanings.

Android already has a standard place for this text: `Intent.EXTRA_TEXT` can accompany `EXTRA_STREAM` on the same send intent. I therefore add a `caption` parameter to both functions and fill that extra from it. Separate functions for captioned shares would repeat the intent setup for one additional value. The rule for when the extra is set should be identical in both cases, so it goes into one private helper, `putCaption`, which each function calls right after creating its intent.

Compatibility decides the shape of the parameter. I know that the video player screen calls `shareVideo` with three arguments, the last an empty string, and that call has to keep compiling. Placing `caption` last with a default of `null` takes care of Kotlin callers. I also mark both functions `@JvmOverloads`, so the shorter signatures still exist for any Java caller, although probably there is none.

Take `shareVideo(context, "/movies/trip.mp4", "")`. Today its intent gets the type and the stream, with no text. With the new parameter the same call leaves `caption` as `null`, `putCaption` does nothing, and the intent has the same content. Passing "Summer trip" as a fourth argument additionally sets `EXTRA_TEXT` to "Summer trip". A caption of three spaces, for instance from an untouched input field, counts as blank and sets nothing, because a receiving app might otherwise open with a meaningless message. A caption that does contain text is passed on exactly as given, including leading spaces and line breaks, since trimming it would alter what the user wrote.

One limit remains: `EXTRA_TEXT` is only an offer, and some receiving apps ignore it when a stream is attached. The parameter comment says so, to keep callers from promising users that the text will appear. A test should capture the intent inside the chooser for both functions. It should check that `EXTRA_TEXT` is absent when the caption is omitted, `null` or blank, that it equals the given string otherwise, and that `EXTRA_STREAM` and the type are present in every case. For `shareVideoToPackage`, the test needs a package that is installed, because otherwise there is probably no chooser to inspect.

@@ -30,14 +30,32 @@
     }
 
     /**
+     * Add the caption to a send intent as its message text.
+     *
+     * @param intent send intent that carries the video.
+     * @param caption text to send with the video, null or blank for none.
+     */
+    private fun putCaption(intent: Intent, caption: String?) {
+        // A blank caption is left out, so the target app does not start with an empty message.
+        if (!caption.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+    }
+
+    /**
      * Open and Intent chooser that displays the text "Share {video} via".
      *
      * @param context interface to global information about an application environment.
      * @param videoPath local file path of video.
      * @param shareVia text you wish to display after text Share {video} via
+     * @param caption optional message sent along with the video; the receiving app may
+     * ignore it.
      */
-    fun shareVideo(context: Context, videoPath: String?, shareVia: String?) {
+    @JvmOverloads
+    fun shareVideo(context: Context, videoPath: String?, shareVia: String?,
+                   caption: String? = null) {
         val share = Intent(Intent.ACTION_SEND)
+        putCaption(share, caption)
         // The MIME type comes from the path, so the share matches what the file name says.
         share.type = FileUtils.mimeTypeFromUrl(videoPath.toString())
         share.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(context, File(videoPath.toString())))
@@ -61,10 +79,14 @@
      * @param videoMimeType Set MIME data type
      * @param packageName package of the app you wish to share video with.
      * @param label text you wish to display after text Share {video} via
+     * @param caption optional message sent along with the video; the receiving app may
+     * ignore it.
      */
+    @JvmOverloads
     fun shareVideoToPackage(context: Context, videoPath: String, videoMimeType: String?,
-                            packageName: String, label: String) {
+                            packageName: String, label: String, caption: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
+        putCaption(shareIntent, caption)
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(context, File(videoPath)))
         shareIntent.type = videoMimeType.toString()
 
